The basic expansion panel sample can only be read in Java and XML. Its Kotlin button is hidden because there is no Kotlin text, while the other samples in the code viewer are meant to offer both languages. Kotlin readers are left to translate the activity themselves. Please add a Kotlin version of the activity that behaves exactly like the Java one: the same 200 ms fade, the Show and Hide text changing only after each fade ends, and the same view ids as the existing layout. Make it reachable from the Kotlin button. The screen should still open on the Java text, and the second XML button should stay hidden.

Today the fragment holds two constant texts, JAVA_CODE and XML_CODE. In onCreateView it inflates the shared viewer layout and looks up the Java and XML buttons. It hides both the kotlin_button and the xml_two_button with GONE, loads JAVA_CODE through ProxyUtils.applyCodeView, checks the Java button, and wires two listeners that each call codeView.showCode with a fixed constant. The file's header comment gives the reason for hiding the Kotlin button: this sample has only two texts. The gap is not in the wiring. There is no Kotlin text to show, so the button has nothing to point at.

The fix is to add a third constant holding the Kotlin activity, make the Kotlin button visible, and give it a listener in the same one-line form as the others. The second XML button still has nothing behind it, because the sample has one layout, so its GONE call stays. The new text lives in a constant next to the other two, in the same single-line escaped style. That keeps everything the fragment shows in one place and keeps the comment that ties the texts to the layout ids accurate.

The Kotlin text has to mirror the Java behaviour exactly, or the two tabs teach different things. The Java sample zeroes alpha before it sets the content to VISIBLE, so the panel does not flash at full opacity. It then fades over 200 ms and sets Show or Hide in withEndAction, so the label changes only after the fade completes. In Kotlin I keep the same order. I assign content.alpha = 0f before content.visibility = View.VISIBLE, use the same animate().alpha(...).setDuration(200) chain, and pass trailing lambdas to withEndAction. The fields become lateinit var, since they are assigned in onCreate just as the Java fields are. The header lookup needs an explicit type argument, findViewById<View>, because the result is used only for setOnClickListener and cannot be inferred. The other two lookups infer their types from the declared properties. The ids panel_header, panel_toggle and panel_content are the ones XML_CODE declares, so the existing layout serves both languages unchanged.

I considered reusing the xml_two_button slot for something, or leaving the Kotlin button hidden and appending a Kotlin section to the Java text. Both would break the convention the viewer's buttons imply, where each button shows one language or one file. A dedicated constant behind the Kotlin button is the plain reading of the existing layout.

Escaping needs care. The Kotlin code contains double-quoted strings, "Show" and "Hide", which must appear as \" inside the Java literal. Newlines are \n, as in the other constants. The Kotlin sample contains no dollar signs or backslashes, so nothing else needs escaping, and the sample itself has no string templates that could be misread.

Several comments become false and need mending. The file header says the Kotlin and second XML buttons are both hidden and speaks of "the two remaining buttons". The class Javadoc names only the activity code and its layout. The inline comment above the GONE calls says only the Java and XML buttons remain. Each is rewritten to match: three texts, only the second XML button hidden, three wired buttons.

A few cases to check. On first open, the Java button is still checked and JAVA_CODE is still what applyCodeView receives, so the opening state does not change. Currently, pressing where the Kotlin button would be does nothing, because the button is GONE and takes no space. After the change, pressing it calls codeView.showCode with the Kotlin text, whose first line is "class MainActivity : AppCompatActivity() {". Pressing XML still shows XML_CODE, starting with the XML declaration. Pressing Java still reloads JAVA_CODE. A repeat press on Kotlin reloads the same constant, as the existing comment about fixed constants says. The caller that opens this fragment with loadFragment(new ExpansionPanel1000SourceCode()) keeps working, because the constructor and class name stay the same.

A test should pin down four things. The Kotlin button is visible and the second XML button is gone after onCreateView. A click on the Kotlin button hands the Kotlin constant to showCode. The Java button remains checked initially. A simple check that the Kotlin text contains the three ids from the layout would also catch the two samples drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Shows the Java and layout texts of the basic expansion panel in the shared code viewer. This
- * sample has only two texts, so the Kotlin and second XML buttons are both hidden. The viewer
- * starts on the Java text with its button checked, and each of the two remaining buttons swaps in
- * its own constant string.
+ * Shows the Java, Kotlin and layout texts of the basic expansion panel in the shared code viewer.
+ * This sample has a single layout, so only the second XML button is hidden. The viewer starts on
+ * the Java text with its button checked, and each of the three remaining buttons swaps in its own
+ * constant string.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.ExpansionPanel;
 
@@ -24,7 +24,7 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "Basic" expansion panel: the activity code and its layout.
+ * Source of the "Basic" expansion panel: the activity code in Java and Kotlin, and its layout.
  */
 public class ExpansionPanel1000SourceCode extends Fragment {
 
@@ -40,6 +40,13 @@
      * panel_toggle and panel_content match the lookups in JAVA_CODE.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\">\n\n    <androidx.cardview.widget.CardView\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        app:cardCornerRadius=\"8dp\"\n        app:cardElevation=\"2dp\">\n\n        <LinearLayout\n            android:layout_width=\"match_parent\"\n            android:layout_height=\"wrap_content\"\n            android:orientation=\"vertical\">\n\n            <LinearLayout\n                android:id=\"@+id/panel_header\"\n                android:layout_width=\"match_parent\"\n                android:layout_height=\"56dp\"\n                android:gravity=\"center_vertical\"\n                android:orientation=\"horizontal\"\n                android:paddingHorizontal=\"16dp\">\n\n                <TextView\n                    android:layout_width=\"0dp\"\n                    android:layout_height=\"wrap_content\"\n                    android:layout_weight=\"1\"\n                    android:text=\"What is an expansion panel?\"\n                    android:textStyle=\"bold\" />\n\n                <TextView\n                    android:id=\"@+id/panel_toggle\"\n                    android:layout_width=\"wrap_content\"\n                    android:layout_height=\"wrap_content\"\n                    android:text=\"Show\"\n                    android:textColor=\"#3949AB\" />\n            </LinearLayout>\n\n            <TextView\n                android:id=\"@+id/panel_content\"\n                android:layout_width=\"match_parent\"\n                android:layout_height=\"wrap_content\"\n                android:padding=\"16dp\"\n                android:text=\"An expansion panel keeps details out of sight until they are asked for. Tap the header to open or close it.\"\n                android:visibility=\"gone\" />\n        </LinearLayout>\n    </androidx.cardview.widget.CardView>\n</LinearLayout>";
+    /**
+     * Kotlin form of JAVA_CODE with the same behaviour: each fade lasts 200 ms, Show or Hide is set
+     * in the fade's end action, and alpha is zeroed before the content is made visible. It looks up
+     * the same ids as XML_CODE, so the one layout serves both languages. The header lookup names
+     * View as its type because nothing else lets Kotlin infer it.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    private lateinit var toggle: TextView\n    private lateinit var content: View\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        toggle = findViewById(R.id.panel_toggle)\n        content = findViewById(R.id.panel_content)\n        findViewById<View>(R.id.panel_header).setOnClickListener { togglePanel() }\n    }\n\n    private fun togglePanel() {\n        if (content.visibility == View.VISIBLE) {\n            content.animate().alpha(0f).setDuration(200).withEndAction {\n                content.visibility = View.GONE\n                toggle.text = \"Show\"\n            }\n        } else {\n            content.alpha = 0f\n            content.visibility = View.VISIBLE\n            content.animate().alpha(1f).setDuration(200).withEndAction { toggle.text = \"Hide\" }\n        }\n    }\n}";
 
     /**
      * Builds the screen fresh each time from constant texts, so the saved state does not affect
@@ -52,9 +59,10 @@
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // Removing these two buttons with GONE leaves only the Java and XML buttons that are wired
-        // below.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
+        // The sample has one layout, so the second XML button is removed with GONE. That leaves the
+        // Java, Kotlin and XML buttons that are wired below.
+        kotlinButton.setVisibility(View.VISIBLE);
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // Hands the viewer, the theme, the first text and the Java button to the shared setup, so
@@ -64,6 +72,7 @@
         javaButton.setChecked(true);
         // Each listener passes a fixed constant, so a repeat press reloads the same text.
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
